The size bar is only ever tested at its two ends, so a wrong mapping between the ends, such as an off-by-one scale or a non-linear step, would go unnoticed. The tests should also drag the bar partway, check that the halfway point gives the middle size, and check that this position comes back when the dialog reopens.

Today the drag helper takes a boolean. It always goes from one pixel inside one edge of the seek bar to one pixel inside the other, using the `left` and `right` points it computes from `getLocationInWindow` and `getWidth`. The only sizes the tests can reach are therefore 0.5 and 1.5, the clamped ends. A mapping from progress to size that got the ends right but was wrong in between would still pass. For a bar at window x 100 that is 200 pixels wide, the only touch points are 101 and 299. No intermediate position is ever pressed.

I want to generalise the helper rather than add a second copy of the touch code. The new form takes start and end positions as fractions of the bar's usable span. Fraction 0 maps to `left` (one pixel in) and fraction 1 maps to `left + (width - 2)`, which is the old `right`. The boolean form keeps its name and signature and delegates with 0 and 1. That way the existing test sends exactly the same coordinates as before. With the same 200-pixel bar, fraction 0.5 lands at 101 + 0.5 × 198 = 200, which is the bar's centre.

The new case drags from 0 to 0.5. Pressing at the far left first should set the progress near 0, so the move to the middle produces a real change the listener sees as a user drag. The progress then lands around 50. The thumb and padding may round by a pixel, so I allow one step either way. Progress 100 is 1.5 and the low end is 0.5, so one step is probably 0.01 in size, and I compare the saved size with 1.0 using a tolerance of 0.011. I avoid asserting the exact label text, because whether the midpoint shows as "1.0" or "1" is not pinned down anywhere I can rely on.

The case then closes the dialog with the same back-key pair the first test uses, settles, and reopens. It asserts that the reopened bar shows exactly the progress captured after the drag. That pins the round trip through the saved preference at a non-end value, where clamping can no longer hide a conversion error.

@@ -44,16 +44,25 @@
 
     /** Drags the size bar with a finger, across the window, from one end to the other. */
     static void slide(MainActivity activity, SettingsDialog dialog, boolean toEnd) {
+        slide(activity, dialog, toEnd ? 0f : 1f, toEnd ? 1f : 0f);
+    }
+
+    /**
+     * Drags the size bar with a finger between two points given as fractions of its width: 0 is
+     * one pixel in from the left edge, 1 is one pixel in from the right.
+     */
+    static void slide(MainActivity activity, SettingsDialog dialog, float from, float to) {
         SeekBar bar = dialog.sizeBar.seekBar;
         // Settling first lays the bar out, so its location and width are real.
         AppLauncher.settle(activity);
         int[] at = new int[2];
         bar.getLocationInWindow(at);
-        float left = at[0] + 1, right = at[0] + bar.getWidth() - 1, y = at[1] + bar.getHeight() / 2f;
+        float left = at[0] + 1, span = bar.getWidth() - 2, y = at[1] + bar.getHeight() / 2f;
+        float start = left + from * span, end = left + to * span;
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, toEnd ? left : right, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toEnd ? right : left, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toEnd ? right : left, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, end, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, end, y, 0));
     }
 
     /**
@@ -112,6 +121,22 @@
     }
 
     @Test
+    public void sizeBarHalfwayGivesTheMiddleSizeAndKeepsIt() {
+        MainActivity activity = AppLauncher.launch();
+        SettingsDialog dialog = open(activity);
+        slide(activity, dialog, 0f, 0.5f);
+        // Halfway between the ends 0.5 and 1.5 is 1.0; one step of the bar either way is allowed.
+        int progress = dialog.sizeBar.seekBar.getProgress();
+        assertEquals(50f, progress, 1f);
+        assertEquals(1.0f, ButterflyPrefs.getAnimalSize(activity), 0.011f);
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppLauncher.settle(activity);
+        assertEquals(progress, open(activity).sizeBar.seekBar.getProgress());
+    }
+
+    @Test
     public void privacyRowOpensThePolicyPage() {
         MainActivity activity = AppLauncher.launch();
         // Row index 2 is the privacy row; idling lets the click open the web window.
